The group list always marks the group it was built with. When someone taps another name, the owner is told about it, but the mark stays on the old group, so a list that remains open shows a stale choice. The only remedy is to build a new adapter.

Let the owner move the mark on an existing list and ask which group is marked. Also let the owner choose that a tap moves the mark by itself. Lists that do not ask for this must behave exactly as they do now, with the mark staying put on taps.

The adapter keeps the id of the marked group in the private field `groupId`. The constructor assigns it, and the comment on the field says outright that it is fixed at construction, so the marked row stays the same across taps. The click handler only looks at `groupListener`: if there is one, it receives the group at the bound position, and nothing else happens. That is fine for a list that closes as soon as a group is picked, and wrong for one that stays open.

Take a list with group ids 4, 7 and 9, built with 7. Row 1 carries the mark. A tap on row 2 hands the group with id 9 to the listener, yet `groupId` is still 7, so any later redraw marks row 1 again. The owner cannot correct this from outside, because the field is private and has no setter. Building another adapter with 9 works, but it replaces the whole list just to recolour two rows.

I want two things: a way for the owner to set the marked id, and an opt-in switch that makes a tap do it. The setter alone would be enough in principle, since the listener could call it on every tap, but each owner would then repeat the same line. The switch alone would not be enough, and the reason lies in how the adapter is used.

`PlayerGroupViewPagerAdapter` builds one of these adapters per page, each with its own list from `groupList.get(position)` and the same `groupId`. A tap on one page can move the mark only within that page's adapter. If the old mark sits on another page, the owner has to tell that adapter too. With `setSelectedGroupId` it can pass the new id to every page: the page that has the group marks it, and the others lose their mark because no row matches.

So an id that is absent from the list must be a normal value and not an error. The constructor already accepts any int without checking it, and I keep that rule for the setter. In the example, `setSelectedGroupId(12)` stores 12, redraws row 1 so that it loses the mark, and finds no row for 12. `getSelectedGroupId` then returns 12, even though nothing in this list is marked, and its comment says so.

For redrawing I prefer `notifyItemChanged` on the rows concerned over `notifyDataSetChanged`. At most the old and the new group look different, and the rest of the list need not be bound again. A small helper, `notifyGroupChanged`, walks the list and notifies each row with a given id. It does not stop at the first match, because the mark is defined by equal ids, and two rows with the same id would both carry it. I do not remember a row index, since an index goes stale if the list content shifts while the id stays meaningful.

The order inside the setter matters little for the result, but the field has to hold the new value before any row is bound again. I save the previous id, store the new one, then notify for both. When the new id equals the current one the method returns at once, so tapping the group that is already marked causes no redraw.

The switch is `markFollowsTap`, false unless `setMarkFollowsTap(true)` is called. The constructor keeps its three parameters, so the existing construction compiles and gets the same behaviour: with the switch off, the handler goes straight to the listener check as today. With it on, the tap on row 2 in the example changes `groupId` from 7 to 9, notifies rows 1 and 2, and then hands the group with id 9 to the listener.

I move the mark before calling the listener. An owner that wants to refuse the choice can then put the mark back with `setSelectedGroupId` from inside `onSelectPosition`, and its decision stands. The other order would overwrite that decision right after the callback. It also means that `getSelectedGroupId` already gives the tapped id when the listener runs, which I state on the interface method. The setter itself does not call the listener, so putting the mark back cannot loop.

The tapped group is read from the list at click time by the bound position, as the listener path already does, so the mark and the listener agree on the group. I keep that read inside the switch's own condition. With the switch off and no listener, a tap therefore still does not touch the list at all. Passing the bean's id to the setter relies on `getGroupId` returning an int, which is very probably so.

Several comments become false and have to change along with the code: the file header says the adapter never changes which group is marked, the field comment says the id is fixed, and the comment on `groupListener` says that taps do nothing while it is null. That last one now holds only while the switch is off, because a list without a listener can still move its mark.

A test should pin down four cases on the list 4, 7, 9 built with 7. With the switch off, a tap on row 2 leaves the marked id at 7 and calls the listener once. With it on, the same tap gives 9, reports changes for rows 1 and 2 only, and the listener sees 9 as the marked id. Setting 7 again reports no change. Setting 12 reports row 1 only and leaves no row marked.

@@ -1,8 +1,9 @@
 /*
  * Lists GroupBean groups, each shown as its name with its pad count in brackets, so a group named
- * A with 3 pads reads A(3). The row whose group id equals the id given at construction is marked
- * selected in the app color, and the others get the default color. A tap on a name hands that
- * group to groupListener when one is set; the adapter itself never changes which group is marked.
+ * A with 3 pads reads A(3). The row whose group id equals the marked id is shown selected in the
+ * app color, and the others get the default color. The marked id is the one given at construction
+ * until setSelectedGroupId replaces it or, with setMarkFollowsTap on, a tap on a name does. A tap
+ * also hands that group to groupListener when one is set.
  */
 package com.brivitor.sdk.device.adapter;
 
@@ -26,20 +27,54 @@
 public final class PlayerGroupListAdapter extends RecyclerView.Adapter {
 
     /**
-     * While null, taps on group names do nothing.
+     * While null, taps on group names are reported to no one; they still move the mark when
+     * markFollowsTap is on.
      */
     GroupSelectListener groupListener;
     private Context mContext;
     /**
-     * Fixed at construction, so the marked row stays the same across taps.
+     * Id of the marked group. Rows are matched by id, so an id that no row has marks nothing.
      */
     private int groupId;
+    /**
+     * Off by default, so that a tap leaves the mark where it is.
+     */
+    private boolean markFollowsTap;
     List<GroupBean> groupBeanList;
 
     public PlayerGroupListAdapter(Context context, List<GroupBean> list, int groupId) {
         mContext = context;
         groupBeanList = list;
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the id of the marked group, whether or not a row of this list has it.
+     */
+    public final int getSelectedGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Moves the mark to the group with the given id and redraws the rows concerned. An id that no
+     * row has takes the mark off this list. groupListener is not called.
+     */
+    public final void setSelectedGroupId(int selectedGroupId) {
+        if (groupId == selectedGroupId) {
+            return;
+        }
+        int previousGroupId = groupId;
+        groupId = selectedGroupId;
+        notifyGroupChanged(previousGroupId);
+        notifyGroupChanged(selectedGroupId);
+    }
+
+    /**
+     * Sets whether a tap on a group name moves the mark to that group. Only this list is
+     * affected; other lists showing the same id need setSelectedGroupId.
+     */
+    public final void setMarkFollowsTap(boolean markFollowsTap) {
+        this.markFollowsTap = markFollowsTap;
     }
 
     @Override
@@ -69,6 +104,10 @@
             viewHolder.tvGroupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves first, so the listener can still put it elsewhere.
+                    if (markFollowsTap) {
+                        setSelectedGroupId(groupBeanList.get(position).getGroupId());
+                    }
                     if (groupListener != null) {
                         // The group is read again at click time by the bound position, so it is
                         // whatever the list holds at that index then.
@@ -83,6 +122,17 @@
     @Override
     public final int getItemCount() {
         return groupBeanList.size();
+    }
+
+    /**
+     * Redraws every row that has the given group id.
+     */
+    private void notifyGroupChanged(int changedGroupId) {
+        for (int i = 0; i < groupBeanList.size(); i++) {
+            if (changedGroupId == groupBeanList.get(i).getGroupId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -101,6 +151,10 @@
      * 分组选择监听
      */
     public interface GroupSelectListener {
+        /**
+         * Called on each tap on a group name. When the mark follows taps, it is already on
+         * groupBean at this point.
+         */
         void onSelectPosition(GroupBean groupBean);
     }
 }
